When the woman's occupational pension is set to a non-zero amount, this command leaves the corrected ICC and IFD deduction values as they were. A caller who knows the new corrected values must set them separately, so one user action becomes several undo steps.

Let the type-4 parameter vector optionally carry a corrected ICC value as its third element and a corrected IFD value as its fourth, applied in the same undoable step. Either may be null or left out, which leaves that field alone. A pension of 0 must still reset both to 0, and two-element vectors must behave as today.

The command exists so that a change to the woman's occupational pension, and what follows from it on the deduction side, is a single undoable step. It does that fully in only one case. When the new value is 0, it adds the income-side command plus two commands that put the corrected ICC and IFD values to 0. For any other value it adds the income command alone, and the corrected fields keep whatever they held before.

That is a reasonable default, because the command has no basis for working out a corrected amount. The gap is that a caller who does have the amounts cannot hand them over. The type-4 vector is read at position 0 for the model accessor and at position 1 for the pension value, and nothing after that is looked at. The caller has to issue further commands for the corrected fields, and undoing the pension change then leaves those fields at their new values until they are undone too.

The natural place for the extra information is the vector itself. It is already the way this command receives its input, and it can grow at the end without disturbing the two positions in use. I put the corrected ICC value third and the corrected IFD value fourth, the same order in which the reset commands are added. A new parameter type would be the other obvious route, but it would duplicate the unpacking of the first two elements for no gain. Setters on the class would bypass the parameter object and oblige callers to know the concrete command.

Each corrected value is optional on its own. A short vector means the value was not supplied, and so does a null entry, which a caller needs in order to pass an IFD value without an ICC value. A small private helper covers both cases: it returns null when the index lies beyond the end and otherwise the element at that index. In the execution step, null means that no command is added for that field, so absence never writes anything to the model.

A supplied 0 has to stay distinct from an absent value. If the pension is 5000 and the third element is a LongValue of 0, the caller is asking for a corrected ICC of 0 and should get it. Testing the reference against null rather than testing the number keeps the two apart.

A pension of 0 combined with corrected amounts needs a rule. I let the existing rule win: both corrected fields go to 0 and the supplied amounts are ignored. A corrected deduction for a pension that is not there makes no sense, and the present code already treats 0 as the signal to clear both. Putting the new handling in the else branch of that test makes the precedence plain, and no field gets two commands in the same compound.

Take a pension of 5000 with corrected values 4800 and 4500. Under the present lines the last two elements are never read, one command is added, and the corrected fields stay as they were. Under the new lines three commands are added, and the fields end at 5000, 4800 and 4500. With a pension of 0 and the same two amounts, three commands are added both before and after, and all three fields end at 0. With just the accessor and 5000, one command is added in both versions.

Undo needs no work of its own. The new commands go into the same compound as the income command before it is executed, and undo hands off to that compound, so the corrected fields should be taken back together with the pension. The two optional fields are assigned every time a type-4 parameter arrives, including to null, so a value from an earlier vector cannot linger when a shorter one follows.

Compatibility rests on what the vectors contain today. The command factory creates this class through its no-argument constructor, which stays as it is. A two-element vector takes the same path as before. The one thing still to be checked is whether any caller already passes more than two elements: those are silently ignored now, whereas a third or fourth element that is not a LongValue would fail on the cast. Probably none does, since nothing here would ever have used it.

Tests should pin down the two-element vector with 5000 leaving both corrected fields untouched, and the four-element vector setting all three fields, with one undo restoring all three. They should also cover a null third element with a real fourth one, a three-element vector, a supplied corrected value of 0 beside a non-zero pension, and a pension of 0 overriding supplied amounts. The comments describing the vector and the example for 0 and 5000 have to be brought in line, because the statement that 5000 always leaves the corrected fields alone would otherwise become false.

@@ -1,8 +1,10 @@
 /*
  * Sets the woman's occupational pension value as one undoable step. setParameter unpacks the
- * ModelAccessor and the LongValue from a type-4 vector. execute adds the income-side set command,
- * plus commands that reset the corrected ICC and IFD deduction values to zero when the new value
- * is 0, and then runs the compound. undo and redo hand off to that compound.
+ * ModelAccessor and the LongValue from a type-4 vector, which may also carry a corrected ICC and
+ * a corrected IFD deduction value. execute adds the income-side set command. When the new value
+ * is 0 it also adds commands that reset both corrected values to zero; otherwise it adds one
+ * command for each corrected value that was passed. It then runs the compound. undo and redo
+ * hand off to that compound.
  */
 package ch.fendenix.stvge.taxmeev.np.tax.einkommen;
 
@@ -27,6 +29,14 @@
 																		
 	private CompoundCommand commands = null;									
 	private ModelAccessor modelAccessor = null;									
+	/**
+	 * Corrected ICC deduction value to set in the same step, or null when none was passed.
+	 */
+	private LongValue korrigiertICC = null;
+	/**
+	 * Corrected IFD deduction value to set in the same step, or null when none was passed.
+	 */
+	private LongValue korrigiertIFD = null;
 	/**
 	 * Null until setParameter receives a type-4 parameter; execute then fails at getValue.
 	 */
@@ -54,11 +64,19 @@
 		 */					
 		commands.addCommand(RentenUndPensionenCmdCreator.createCmdBeruflVorsorgeFrau(rentenUndPensionenImpl,beruflVorsorge));
 		// Example: a value of 0 adds three commands, setting the income field and both corrected
-		// fields to 0; a value of 5000 adds only the first and leaves the corrected fields as they
-		// were.
+		// fields to 0, even if corrected values were passed. A value of 5000 adds only the first
+		// and leaves the corrected fields as they were, unless corrected values came with it: with
+		// 4800 and 4500 it adds three commands and sets ICC to 4800 and IFD to 4500.
 		if (beruflVorsorge.getValue() == 0) {
 			commands.addCommand(AbzuegeCmdCreator.createCmdBeruflVorsorgeFrauKorrigiertICC(abzuegeImpl,new LongValue(0)));
 			commands.addCommand(AbzuegeCmdCreator.createCmdBeruflVorsorgeFrauKorrigiertIFD(abzuegeImpl,new LongValue(0)));
+		} else {
+			if (korrigiertICC != null) {
+				commands.addCommand(AbzuegeCmdCreator.createCmdBeruflVorsorgeFrauKorrigiertICC(abzuegeImpl,korrigiertICC));
+			}
+			if (korrigiertIFD != null) {
+				commands.addCommand(AbzuegeCmdCreator.createCmdBeruflVorsorgeFrauKorrigiertIFD(abzuegeImpl,korrigiertIFD));
+			}
 		}
 
 		commands.execute();						
@@ -74,15 +92,36 @@
 	/**
 	 * setParameter-Methode.
 	 * 
+	 * Elements of the type-4 vector, in order: the ModelAccessor, the new pension value, and
+	 * optionally the corrected ICC value and the corrected IFD value. An optional element that is
+	 * null or left out leaves its field alone, unless the pension value is 0.
+	 * 
 	 * @param param
 	 */	
 	public void setParameter(IParameter param) {						
 		if (param.getType() == 4) {
 			Vector params = (Vector)param.getValue();
+			// Assigned on every call, so that no value of an earlier vector remains.
+			korrigiertICC = getOptionalValue(params, 2);
+			korrigiertIFD = getOptionalValue(params, 3);
 			modelAccessor = (ModelAccessor)params.elementAt(0);			
 			beruflVorsorge = (LongValue)params.elementAt(1);												
 		}
 	}								
+
+	/**
+	 * Reads an optional element of the parameter vector.
+	 * 
+	 * @param params the type-4 vector
+	 * @param index position of the element
+	 * @return the value, or null if the vector is shorter or holds null there
+	 */
+	private LongValue getOptionalValue(Vector params, int index) {
+		if (index >= params.size()) {
+			return null;
+		}
+		return (LongValue)params.elementAt(index);
+	}
 
 	/**
 	 * undo-Methode.
